The tab controller repeats the same logic in several places. The "create the fragment for a mode if it is not cached yet" step is written out twice. The "show or hide the tab bar from the stored switch-view flag" step is also written out twice, once when the bar is built and once when the toggle event arrives. Tab restyling uses two near-identical branches that differ only in colour and icon visibility.

Each of these should exist once, so that a later change to caching, visibility or tab styling cannot update one copy and miss the other. Behaviour for callers must stay exactly as it is.

The class has three spots where the same decision is spelled out more than once. `addMode` and `getFragment` both contain the same block. It checks `fragmentCache.containsKey(mode)`, calls `createFragment(mode)` into a local, and puts the result into the map. `createTabView` ends with an if/else on `StorageConfig.isSwitchViewMode()` that sets `tabContainer` to `VISIBLE` or `GONE`. The `onNext` handler of the `ToggleTabsEvent` subscriber repeats that if/else right after flipping the flag. `updateTabs` has an if/else whose two arms differ only in the colour resource and in the icon visibility.

None of this is broken today, and the copies still read the same. The lazy-creation rule is the heart of the fragment cache: one fragment per mode, created once and reused. If it ever gains a condition, such as recreating a fragment that was detached, the author has to remember both copies. The visibility rule has the same problem. It decides what the stored switch-view flag means for the bar, and building the bar and toggling it must agree on that meaning.

For the cache, I want a single private method that returns the cached fragment for a mode and creates and caches it first if needed. `getFragment` keeps its `modes.contains(mode)` gate and then delegates to that method. `addMode` calls it after `modes.add(mode)` and ignores the return value, because `addMode` only wants the side effect of eager creation. I keep the `containsKey` test instead of switching to `get(...) == null`. `fragmentCache` is a public field, and I do not want to change what happens if someone stores a null under a key. With `containsKey` the lookup behaves exactly as the two current copies do.

For visibility, I want one private method that sets `tabContainer` visibility from `StorageConfig.isSwitchViewMode()`, written as a ternary. `createTabView` calls it just before returning the container, and `onNext` calls it after flipping the flag. I deliberately add no null check on `tabContainer` inside it. Today, if a `ToggleTabsEvent` arrives before any bar was built, `onNext` dereferences a null `tabContainer`. The subscriber's `onError` then runs and flips the flag back. A guard in the shared method would silently change that sequence, and this task is about removing duplication, not about that path. The anonymous `Subscriber` can call the outer method directly, so the call site inside `onNext` becomes a single line.

For `updateTabs`, I compute one boolean that says whether the child's tag equals `mode`. From it I pick the colour resource (`color_white_text` or `color_text_assist`) and the icon visibility (`VISIBLE` or `GONE`). Then I call `setTextColor` and `setVisibility` once each. The early `continue` for a negative mode or a missing icon or text view stays ahead of the tag cast. Dividers carry tag -1 and probably have no `R.id.icon` child, so they are still skipped before the cast, just as they are now.

I considered a larger consolidation: making `addMode` call `registerMode` and then `getFragment`. That would read neatly, but it routes eager creation through the `modes.contains` gate and ties `addMode` to the public behaviour of another method. A private helper keeps the dependency one-directional. It also leaves `registerMode`, `getFragment` and `addMode` with the same public contracts they document. `lastMode` handling in `addMode` stays where it is, before the mode is added.

Two examples show the behaviour is unchanged. Say `registerMode(3)` is called and then `switchMode(ctx, 3)`. Today `getFragment(3)` passes the `modes` check, finds no cache entry, creates a `FragmentPhone`, caches it and returns it. After the change, `getFragment(3)` passes the same check and the helper does the same create, cache and return. A second `getFragment(3)` returns the same instance in both versions. Now say `updateTabs(ctx, 2)` runs with tabs tagged 2 and 4. Today the tab tagged 2 takes the first arm, with white text and a visible icon, and the tab tagged 4 takes the else arm, with assist text and a hidden icon. After the change the boolean is true for tag 2 and false for tag 4, which selects the same colour and visibility pairs.

For the toggle path, take the flag as true and a built bar. Today `onNext` flips the flag to false, reads false and sets `GONE`. After the change it flips to false and the shared method reads false and sets `GONE`. A second event restores `VISIBLE` in both versions, so the comment about two events restoring the earlier visibility remains true.

Nothing outside these spots needs to change. No public name, signature or field is touched. `MainActivity` keeps calling `addMode`, `registerMode`, `createTabView`, `switchMode`, `getLastMode`, `getCurrentMode` and `unsubscribe` and reading `currentFragment`, and each still gets what it gets today. The javadoc on `addMode` still holds, because it still creates the fragment right away when it is not cached. So does the one on `getFragment`, which still creates and caches on first request. No new import is needed, since `View`, `StorageConfig` and the colour resources are already in use.

A test should pin down the following. Calling `addMode(m)` twice leaves exactly one cached fragment for `m`. `getFragment` on a mode that was only registered returns a non-null fragment that is identical across calls. `getFragment` on an unknown mode returns null and caches nothing. With a built bar, one toggle event inverts both the flag and the bar's visibility. After `updateTabs` for a mode, exactly one tab has white text and a visible icon, and every other tab has assist text and a hidden icon.

@@ -88,10 +88,7 @@
         lastMode = mode;
 
         modes.add(mode);
-        if (!fragmentCache.containsKey(mode)) {
-            ActionFragment fragment = createFragment(mode);
-            fragmentCache.put(mode, fragment);
-        }
+        obtainFragment(mode);
     }
 
 
@@ -124,9 +121,16 @@
         if (!modes.contains(mode)) {
             return null;
         }
+        return obtainFragment(mode);
+    }
+
+    /**
+     * Returns the cached fragment for mode, creating and caching it first when it is not cached
+     * yet. Callers decide beforehand whether the mode is allowed.
+     */
+    private ActionFragment obtainFragment(int mode) {
         if (!fragmentCache.containsKey(mode)) {
-            ActionFragment fragment = createFragment(mode);
-            fragmentCache.put(mode, fragment);
+            fragmentCache.put(mode, createFragment(mode));
         }
         return fragmentCache.get(mode);
     }
@@ -209,13 +213,16 @@
         lastSwitchViewMode.setVisibility(View.VISIBLE);
         // Highlights the tab for currentMode; while it is -1 no tab changes.
         updateTabs(context, currentMode);
-        if (StorageConfig.isSwitchViewMode()) {
-            tabContainer.setVisibility(View.VISIBLE);
-        } else {
-            tabContainer.setVisibility(View.GONE);
-        }
+        applyTabVisibility();
         return tabContainer;
 
+    }
+
+    /**
+     * Shows the tab bar when the stored switch-view flag is set and hides it otherwise.
+     */
+    private void applyTabVisibility() {
+        tabContainer.setVisibility(StorageConfig.isSwitchViewMode() ? View.VISIBLE : View.GONE);
     }
 
     public final void subscribeToIndicator() {
@@ -228,11 +235,7 @@
                         // Each event inverts the stored flag and then applies it to the bar, so
                         // two events restore the earlier visibility.
                         StorageConfig.setSwitchViewMode(!StorageConfig.isSwitchViewMode());
-                        if (StorageConfig.isSwitchViewMode()) {
-                            tabContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            tabContainer.setVisibility(View.GONE);
-                        }
+                        applyTabVisibility();
                     }
 
                     @Override
@@ -323,13 +326,10 @@
 
             int cur = (int) child.getTag();
 
-            if (mode == cur) {
-                text.setTextColor(context.getResources().getColor(R.color.color_white_text));
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                text.setTextColor(context.getResources().getColor(R.color.color_text_assist));
-                icon.setVisibility(View.GONE);
-            }
+            boolean selected = mode == cur;
+            int color = selected ? R.color.color_white_text : R.color.color_text_assist;
+            text.setTextColor(context.getResources().getColor(color));
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
